The test applet host can only post single clicks: every mouse event it sends carries a click count of one. Applets that react to double clicks, such as resetting a view or selecting an item, cannot be exercised. Tests need a real double click on the applet or on a control.

Every mouse event the host posts passes through `mouse`. That method builds a `MouseEvent` with a hard-coded click count of 1, then waits for the event queue to drain. `press`, `release`, `click` and `drag` all go through it, for components and for applet coordinates. An applet that checks `getClickCount() == 2` in a listener, or `clickCount` under the old event model, never sees anything but 1. No test can reach that code path.

I want the click count to come in as a parameter, so I add an overload of `mouse` that takes it. The existing four-argument `mouse` keeps its signature and delegates with a count of 1. Callers that post a release at (46, 346) on the applet, or any other direct `mouse` call, therefore behave exactly as they do now. I could widen `press` and `release` instead. But they come in pairs for components and for coordinates, and adding parameters to all four would be noisier than adding one overload at the bottom.

On top of that I add `doubleClick`, for a point on the applet and for a component. It mirrors the presses and releases AWT delivers for a real double click: a press and release with count 1, then a press and release with count 2. Each event is flushed, as today. For `doubleClick(40, 50)` the applet receives PRESSED(1), RELEASED(1), PRESSED(2), RELEASED(2), all at (40, 50) with button 1 down on the presses. `click(40, 50)` still gives only PRESSED(1) and RELEASED(1). The component version aims at the middle of the component, as `press(Component)` does.

Modifiers stay as they are: button 1 for everything except moves. As before, no MOUSE_CLICKED event is posted. Adding one would change what the existing `click` delivers to current tests, so I leave it out. A test should check that an applet's double-click handler fires after `doubleClick` and does not fire after two separate `click` calls.

@@ -122,9 +122,16 @@
      * Posts a mouse event at (x, y) of the component to the AWT event queue and waits for it.
      */
     public void mouse(Component c, int id, int x, int y) throws Exception {
+        mouse(c, id, x, y, 1);
+    }
+
+    /**
+     * Posts a mouse event with the given click count, as the second press of a double click has.
+     */
+    public void mouse(Component c, int id, int x, int y, int clicks) throws Exception {
         int mods = (id == MouseEvent.MOUSE_MOVED) ? 0 : InputEvent.BUTTON1_DOWN_MASK;
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1));
+                new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false, MouseEvent.BUTTON1));
         flush();
     }
 
@@ -168,6 +175,24 @@
     public void click(int x, int y) throws Exception {
         press(x, y);
         release(x, y);
+    }
+
+    /**
+     * Double-clicks at (x, y) of the applet: a click, then a press and release with a click count of two.
+     */
+    public void doubleClick(int x, int y) throws Exception {
+        click(x, y);
+        mouse(applet, MouseEvent.MOUSE_PRESSED, x, y, 2);
+        mouse(applet, MouseEvent.MOUSE_RELEASED, x, y, 2);
+    }
+
+    /**
+     * Double-clicks in the middle of the component.
+     */
+    public void doubleClick(Component c) throws Exception {
+        click(c);
+        mouse(c, MouseEvent.MOUSE_PRESSED, c.getWidth() / 2, c.getHeight() / 2, 2);
+        mouse(c, MouseEvent.MOUSE_RELEASED, c.getWidth() / 2, c.getHeight() / 2, 2);
     }
 
     /**
